When a task is finished or its reward is received, the main page keeps showing the old task list, and after a reward the old score too, unless the fragment asks for them again itself. After a successful task action the presenter should bring back the data that action changes, so the page shows the new state. A failed action, or one whose view is gone, should trigger nothing.

Right now `receive` and `finishTask` each send their request and, on success, pass the repository's String straight to `onReceiveSuccess` or `onFinishTaskSuccess`. That is all they do. The things a task action changes, the task's state in the list and, after a reward, the user's score, are loaded only by `getTaskList` and `getScore`. Those run only when the fragment calls them. So after the user claims a reward through `receive(item.getCode())`, the list and balance stay stale until some other event reloads them.

I want the presenter to follow a successful task action with the reloads it implies. I'll add one small private helper, `refreshAfterTaskAction(boolean scoreChanged)`. It always calls `getTaskList()`, and it calls `getScore()` only when the flag is set. `receive` passes true because receiving is the step that grants the reward. `finishTask` passes false, because finishing changes the task's state but the reward is collected later through `receive`. I reuse the existing public request methods instead of talking to `mServerRepository` directly. That way the answers come back through the same `onGetScoreSuccess`/`onGetTaskListSuccess` and matching Failed callbacks the view already handles, and nothing new has to exist on the View contract. It also keeps to the class's rule that nothing is stored or combined here, since each reload is just another forwarded request.

The calls sit inside the existing `null != mView` check, next to the success forwarding. If the view detached before the action's answer arrived, no reload is sent for a page that is gone. `onError` is left alone, so a failed action requests nothing. The reloads go out after the view has already received its success callback, so the view still sees the action result first. The reload results arrive later, in whatever order the repository answers them. One thing still to check is whether `MainFragment` already re-requests the list or score in its own success handlers. If it does, those calls become redundant and should probably be removed there, or each reload arrives twice.

For example, take `receive("abc")` answered with "ok". Today the view gets `onReceiveSuccess("ok")` and nothing else. With the change it gets `onReceiveSuccess("ok")`, and then a score request and a task-list request go out. They report through `onGetScoreSuccess` and `onGetTaskListSuccess`, or through the matching Failed methods. For `finishTask("sports")` answered successfully, the view gets `onFinishTaskSuccess` followed by one task-list request, and no score request. If either action fails with, say, code 500 and msg "busy", the view gets only the Failed call with "busy", exactly as now.

A test with a fake `ServerRepository` should pin this down. After a successful `receive`, `getScore` and `getTaskList` are each invoked once. After a successful `finishTask`, only `getTaskList` is invoked. After an error, or a success delivered once `detachView` has run, neither is invoked.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * A null or empty taskId is not checked here and reaches the repository as given.
+     * A null or empty taskId is not checked here and reaches the repository as given. Once the
+     * reward is received, the score and the task list are requested again so the page does not
+     * keep showing the old balance and the task as still claimable.
      */
     @Override
     public void receive(String taskId) {
@@ -149,6 +151,7 @@
             public void onSuccess(String response) {
                 if (null != mView) {
                     mView.onReceiveSuccess(response);
+                    refreshAfterTaskAction(true);
                 }
             }
 
@@ -235,6 +238,7 @@
             public void onSuccess(String response) {
                 if (null != mView) {
                     mView.onFinishTaskSuccess(response);
+                    refreshAfterTaskAction(false);
                 }
             }
 
@@ -245,6 +249,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for what a successful task action changes on the page. The task list is always
+     * reloaded, and the score only after receive, the action that grants the reward. Both answers
+     * reach the view through the usual getTaskList and getScore callbacks.
+     */
+    private void refreshAfterTaskAction(boolean scoreChanged) {
+        if (scoreChanged) {
+            getScore();
+        }
+        getTaskList();
     }
 
     /**
